After the vehicle list is refreshed from the server, every attachment image download opens its own blocking progress dialog. A vehicle list with many images stacks one dialog per image on top of the screen. Nothing tracks the downloads as a group either. If the screen is destroyed mid-download, or a second refresh starts while the first is still running, late results still write image files and save attachment rows. The screen then tries to dismiss dialogs of a window that is gone. Attachment downloads after a refresh should run as one unit behind a single blocking dialog. That dialog should close only when every image has reported back, whether it succeeded or failed. Results that no longer belong to the current refresh, or that arrive after the screen is destroyed, should be ignored.

Today the success callback of the server refresh saves the vehicle data, redraws the list and dismisses its own dialog. It then loops over every VehicleInfo and every URL in its attachment list and calls getNetBitmap once per URL. Each getNetBitmap call creates a new MyProgressDialog with the data_updating text, makes it non-cancelable and shows it. That dialog is dismissed in the download listener's onSuccess or onError. So three images mean three stacked modal dialogs, each one closing independently as its download returns. Nothing knows when the whole set is done.

The second weakness is that each download is fire-and-forget. The listener closes over vehicle_id, i and url, and writes the file and saves a VehicleAttachment row with a fresh UUID once it gets a bitmap, unless the file cannot be opened. The onRestart path can run again while earlier downloads are still in flight. A login retry can also rerun it, since getVehicleListNew calls itself after re-login. In either case both generations of downloads finish and both save rows. The activity can also be finished while images are pending, through the back button in the title bar or through the token-expired path that starts MainTabActivity with CLEAR_TOP. The pending listeners then still call dismiss on dialogs whose window has been torn down. On Android that is a classic source of "not attached to window manager" crashes.

I want the image downloads of one refresh to behave as a batch. The batch has one dialog, a count of how many downloads are still outstanding, and an identity, so that anything arriving from an older batch or after destruction is dropped. The simplest identity is an integer that goes up each time a batch starts and each time the activity is destroyed. Every download captures the value that was current when it started. A callback whose captured value differs from the field is stale by definition. This is cheaper and more robust than trying to cancel requests in VehicleManagerWebService, whose API exposes no cancel call that I know of. It also needs no per-request bookkeeping.

The activity gains a few fields: the batch dialog, which is null when no batch is running, the batch id, the pending count and a destroyed flag. A new method startAttachmentDownloads takes the server data. It first raises the batch id and closes any dialog left from an older batch, so an abandoned batch never leaves a dialog on screen. It then walks the data once. In that pass it performs the same getVehicleById(...).getVehicleAttachmentList().clear() per vehicle that the loop does today and counts the URLs. The clear stays for every vehicle, including those without images, exactly as before. If the count is zero, no dialog is shown at all. Otherwise the pending count is set to the total before any download starts. Only then are the downloads launched, with the same per-vehicle counter starting at 1, so file names such as A71.jpg and A72.jpg do not change.

Setting the pending count before the first getNetBitmap call matters. If the web service ever delivers a result synchronously, for instance from a cache, the first completion must not see a count of zero and close the dialog while later images are still to come.

getNetBitmap loses its own dialog and gains a batchId parameter. In onSuccess it first compares batchId with the current field and returns immediately when they differ. A stale result therefore touches neither external storage nor the database. For the current batch the file writing stays as it is: the same folder, the same file name, JPEG at quality 100, and the same FileNotFoundException handling. The one difference is that the early return after a failed open now reports the download as finished first. Otherwise a single unwritable file would leave the batch dialog up forever. After saveVehicleAttachment succeeds, the download reports finished. onError reports finished too, because a failed image still closes its slot in the batch.

The finishing logic lives in finishAttachmentDownload. It ignores stale ids, decrements the pending count, and when the count reaches zero clamps it and closes the batch dialog through a small helper that dismisses and nulls the field. Routing every dismissal through that one helper means the dialog is dismissed at most once, whichever path reaches it.

onDestroy sets the destroyed flag, raises the batch id so every outstanding download is stale, and dismisses the batch dialog while the window still exists. The flag is needed in addition to the id. A server refresh whose callback arrives after destruction would otherwise start a fresh batch and try to show a dialog on a dead activity. So the refresh callback only starts the batch when the activity has not been destroyed. The database save and the list redraw before that point stay as they are; they do no window work beyond notifyDataSetChanged.

I considered keeping one dialog per image and only guarding each dismiss against destruction. That fixes the crash but not the stack of modal dialogs, and it still lets stale batches write duplicate rows. I also considered updating the dialog text with a running "n of m" count. But MyProgressDialog is only ever constructed with a message, made non-cancelable, shown and dismissed in this code, and I should not rely on a setter I cannot confirm. A single dialog with the existing data_updating text gives the same blocking behaviour users already know.

Take two vehicles, A7 with two URLs and B2 with one. Today the refresh shows its dialog, dismisses it, and then three download dialogs open at once. They close one by one in whatever order the images arrive. With the new lines, one dialog opens with pending set to 3. It closes when the third result arrives, even if B2's download fails. A71.jpg, A72.jpg and B21.jpg are written exactly as before.

Now suppose the user leaves and comes back while that batch is running, so onRestart triggers a second refresh. Today both sets of downloads complete, each writes its files and each saves a row, so every image gets two attachment rows. The second set also opens three more dialogs. With the new lines, the second refresh starts batch 2 and closes batch 1's dialog. The late results of batch 1 return at the id check without writing anything, and only batch 2's three downloads save rows.

What stays untouched: the delete flow, the token-expired re-login paths, the list adapter, onStart's local reload, the file naming and location, and the attachment row contents. The fact that every successful download still creates a new UUID row also stays. The refresh callback keeps its order of saving, reloading, redrawing and dismissing before any image download begins, so the comment about that order remains true. The comment that described one dialog per download disappears along with the loop that carried it.

A test with Robolectric could build the activity through create, start, restart and resume. It would stub VehicleManagerWebService to return a list with several attachment URLs and capture the GetNetBitmapListener instances. Completing all but one should leave exactly one progress dialog showing, and completing the last one should close it. Failing one download with onError should still let the batch finish. Destroying the activity before completing the listeners should leave no attachment saved and no dialog dismissed on a dead window. A second refresh before the first batch finishes should leave late results of the first batch without effect.

@@ -60,6 +60,24 @@
 	private List<Vehicle> mVehicleList = new ArrayList<Vehicle>();
 	private VehicleService mVehicleService ;
 	private VehicleAttachmentService mVehicleAttachService ;
+	/**
+	 * One progress dialog covers the whole attachment download that follows a server refresh,
+	 * instead of one dialog per image. It is null while no download batch is running.
+	 */
+	private MyProgressDialog mAttachmentDialog;
+	/**
+	 * Raised each time a batch starts and when the activity is destroyed. Every download carries
+	 * the value it was started with, and results carrying an older value are ignored.
+	 */
+	private int mAttachmentBatchId = 0;
+	/**
+	 * Downloads of the current batch that have not reported back yet.
+	 */
+	private int mPendingAttachmentCount = 0;
+	/**
+	 * Set in onDestroy, so that no new batch dialog is shown on a window that is gone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,18 +173,10 @@
 					pd.dismiss();
 			
 				//从网络加载附件图片
-				for(VehicleInfo vi : data){
-					// Clears the attachment list of the Vehicle object that getVehicleById returns
-					// for this server entry, before its attachments are fetched again.
-					mVehicleService.getVehicleById(vi.getVehicle_id()).getVehicleAttachmentList().clear();
-					int i = 0;
-					for(String url : vi.getAttachment_list()){
-					  i++;
-						// The counter starts at 1 for each vehicle and becomes part of the file
-						// name. For example, vehicle "A7" with two URLs gives A71.jpg and A72.jpg.
-						// Each download opens its own blocking progress dialog.
-						getNetBitmap(url, vi.getVehicle_id(),i);
-					}
+				// All images of this refresh form one batch behind a single dialog. Nothing starts
+				// once the activity has been destroyed, since no dialog can be shown then.
+				if (!mDestroyed) {
+					startAttachmentDownloads(data);
 					
 
 				}
@@ -232,22 +242,91 @@
 	}
 
 	/**
-	 * Downloads one attachment image, writes it to the "vehiclemanager" folder on external
-	 * storage, and saves an attachment row that links the file path and URL to the vehicle.
-	 */
-	private void getNetBitmap(String url,final String vehicle_id,final int i){
-		final MyProgressDialog pd = new MyProgressDialog(mActivity,
+	 * Starts one batch that downloads every attachment image listed in the server data. A single
+	 * progress dialog stays up until the last download of the batch has reported back, and any
+	 * batch still running is abandoned first so that its late results write no files or rows.
+	 */
+	private void startAttachmentDownloads(List<VehicleInfo> data) {
+		// Any older batch is abandoned: its downloads keep their old id and are ignored.
+		mAttachmentBatchId++;
+		dismissAttachmentDialog();
+
+		int total = 0;
+		for (VehicleInfo vi : data) {
+			// Clears the attachment list of the Vehicle object that getVehicleById returns
+			// for this server entry, before its attachments are fetched again.
+			mVehicleService.getVehicleById(vi.getVehicle_id()).getVehicleAttachmentList().clear();
+			for (String url : vi.getAttachment_list()) {
+				total++;
+			}
+		}
+
+		// The count is set before any download starts, so an early result cannot close the
+		// dialog while other images are still to come.
+		mPendingAttachmentCount = total;
+		if (total == 0) {
+			return;
+		}
+
+		mAttachmentDialog = new MyProgressDialog(mActivity,
 				getResources().getString(R.string.data_updating));
-		pd.setCancelable(false);
-		pd.show();
+		mAttachmentDialog.setCancelable(false);
+		mAttachmentDialog.show();
+
+		final int batchId = mAttachmentBatchId;
+		for (VehicleInfo vi : data) {
+			int i = 0;
+			for (String url : vi.getAttachment_list()) {
+				i++;
+				// The counter starts at 1 for each vehicle and becomes part of the file
+				// name. For example, vehicle "A7" with two URLs gives A71.jpg and A72.jpg.
+				getNetBitmap(url, vi.getVehicle_id(), i, batchId);
+			}
+		}
+	}
+
+	/**
+	 * Marks one download of the given batch as finished, whether it succeeded or not, and closes
+	 * the batch dialog after the last one. Calls from an abandoned batch are ignored.
+	 */
+	private void finishAttachmentDownload(int batchId) {
+		if (batchId != mAttachmentBatchId) {
+			return;
+		}
+		mPendingAttachmentCount--;
+		if (mPendingAttachmentCount <= 0) {
+			mPendingAttachmentCount = 0;
+			dismissAttachmentDialog();
+		}
+	}
+
+	/**
+	 * Closes the batch dialog if one is showing; every dismissal goes through here so that it
+	 * happens at most once.
+	 */
+	private void dismissAttachmentDialog() {
+		if (mAttachmentDialog != null) {
+			mAttachmentDialog.dismiss();
+			mAttachmentDialog = null;
+		}
+	}
+
+	/**
+	 * Downloads one attachment image of the given batch, writes it to the "vehiclemanager" folder
+	 * on external storage, and saves an attachment row that links the file path and URL to the
+	 * vehicle. It shows no dialog of its own; the batch dialog covers it.
+	 */
+	private void getNetBitmap(String url,final String vehicle_id,final int i,final int batchId){
 		
 		VehicleManagerWebService.getNetBitmap(url, new GetNetBitmapListener() {
 			
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				if(pd!=null){
-    				pd.dismiss();
-    			}
+				// A result from an older batch, or one arriving after the activity is gone, is
+				// dropped without touching storage or the database.
+				if (batchId != mAttachmentBatchId) {
+					return;
+				}
 				
 				// The file name is vehicle_id plus the index with no separator, so the same
 				// vehicle and index write over the earlier file.
@@ -267,7 +346,9 @@
 
 				} catch (FileNotFoundException e) {  
 					e.printStackTrace();  
-					// No file was written, so no attachment row points to it.
+					// No file was written, so no attachment row points to it, but the download
+					// still counts as finished for the batch.
+					finishAttachmentDownload(batchId);
 					return;
 				} finally{  
 					// The finally block also runs on the early return, but it only flushes and
@@ -296,13 +377,13 @@
 				
 
 				mVehicleAttachService.saveVehicleAttachment(vh);
+				finishAttachmentDownload(batchId);
 			}
 			
 			@Override
 			public void onError() {
-				if(pd!=null){
-    				pd.dismiss();
-    			}
+				// A failed image leaves no file and no row; it only closes its slot in the batch.
+				finishAttachmentDownload(batchId);
 			}
 		});
 	}
@@ -429,6 +510,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		getVehicleListNew();
+	}
+
+	/**
+	 * Abandons any running attachment batch, so that late downloads neither write files nor save
+	 * rows for a screen that no longer exists, and closes its dialog while the window is still
+	 * there.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mAttachmentBatchId++;
+		dismissAttachmentDialog();
+		super.onDestroy();
 	}
 
 	/**
